The goal gauge only understands progress as a percentage: each unit lights two of the 200 ticks, and the total-progress field is never used. A caller with a raw goal, such as 8000 steps, has to convert to percent first. Passing raw counts fills and wraps the ring many times over. Callers should be able to set the value that fills the ring and pass raw progress. The default stays a percentage.

Today onDraw lights ticks with a loop bounded by mProgress*2. That hard-codes a full ring at 100, because 200 ticks divided by 2 per unit gives 100. The class already declares mTotalProgress with a default of 100 and the comment 总进度, but nothing reads it and nothing sets it. So the gauge's scale is fixed. A caller that holds a step count and a step goal must do the percentage division itself before calling setProgress. If it forgets and passes 6000 against a goal of 8000, the loop runs 12000 times and repaints the whole ring sixty times over, showing "done" at three quarters.

The smallest way to add the option is to make the lit-tick count depend on the existing total. The count becomes mProgress × 200 / mTotalProgress, rounded down, and a public setter changes the total and schedules a redraw. I could add a sixth parameter to setProgress instead, but that breaks the existing signature that other code probably calls. The total also usually changes far less often than the progress, so a separate setter fits better. Reading the total from an XML attribute would also be natural, but the styleable array is read by raw index, and adding an entry means touching the attribute definitions outside this class. I leave that out.

With the default total of 100 the new formula reproduces the old one exactly. Progress 50 gives 50 × 200 / 100 = 100 ticks, a half circle, as before. Progress 120 gives 240 ticks, so the wrap the comment describes still happens. I do the multiplication in long so that a large raw count times 200 does not overflow int before the division. With a total of 8000, progress 6000 gives 6000 × 200 / 8000 = 150 ticks, three quarters of the ring, instead of the current 12000-tick loop. Small shares truncate: 30 of 10000 gives 0 ticks, which matches how the existing mProgress > 0 guard already leaves a bare ring.

A total of zero would divide by zero in onDraw, and a negative total would invert the meaning. So the setter ignores non-positive totals and keeps the previous value, and the division never sees a bad total. The negative-progress early return and the text drawing are untouched. I add a matching getter so a caller can read the current scale back. The comment above the lighting loop currently speaks only of percentages, so I rewrite it to describe the share of the total while keeping the default and wrap examples.

A test should pin down a few points. With no total set, progress 50 still lights 100 ticks. With a total of 8000 and progress 6000 it lights 150. Setting a total of 0 or −5 leaves the previous total in place, and the getter still returns it.

@@ -196,10 +196,13 @@
 
 		//按进度点亮刻度
 		if (mProgress > 0) {
-			// Each progress unit lights two ticks, so progress reads as a percentage: 50 lights
-			// 100 ticks, a half circle. Values above 100 wrap: 120 lights 240 ticks, and the last
-			// 40 repaint the first 40.
-			for (int gradutions = 0; gradutions < mProgress*2; gradutions++) {
+			// The lit share of the 200 ticks is progress / total, rounded down. With the default
+			// total of 100 each unit lights two ticks, so progress reads as a percentage: 50 lights
+			// 100 ticks, a half circle. Values above the total wrap: 120 of 100 lights 240 ticks,
+			// and the last 40 repaint the first 40. The product is taken in long so large raw
+			// counts do not overflow.
+			int litTicks = (int) ((long) mProgress * 200 / mTotalProgress);
+			for (int gradutions = 0; gradutions < litTicks; gradutions++) {
 				canvas.drawArc(graduation, gradutions * 1.8f + -90, 1, false, mClockLightPaint);
 			}
 		}
@@ -253,4 +256,22 @@
 		this.mPurposeCount = purposeCount;
 		this.postInvalidate();
 	}
+
+	/**
+	 * Sets the progress value that fills the whole ring. It is 100 by default, so progress reads
+	 * as a percentage; set it to a raw goal (for example a step goal) to pass raw counts to
+	 * setProgress. Zero or negative totals are ignored and the previous total is kept.
+	 */
+	public void setTotalProgress(int totalProgress){
+		if (totalProgress <= 0) return;
+		this.mTotalProgress = totalProgress;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Returns the progress value that fills the whole ring.
+	 */
+	public int getTotalProgress(){
+		return mTotalProgress;
+	}
 }
